A saved effect remembers the absolute path of each of its mask videos. When the app's own storage directory changes, for instance after a move to an adopted storage device or to another user profile, that path goes stale. Rebuilding the effect then loses its in or out transition, even though the mask file has moved along with the app. Effects should keep their transitions as long as the mask is still in the app's storage. Masks that open today, masks kept elsewhere and masks that are really gone should behave as they do now, and saved records must stay untouched.

When effectAdapter rebuilds an item, it takes the file path of each stored mask chunk and hands it straight to a new Chunk. Nothing stands between the saved string and the attempt to open it. If opening throws InvalidVideoSourceException, the catch prints the stack trace and the item goes on without that transition. That is a sensible answer to a mask that no longer exists, but it gives the same answer to a mask that exists at a slightly different address.

The second case is a real one on Android. The platform documentation for getFilesDir warns that the returned path may change over time if the app is moved to an adopted storage device, and advises persisting only relative paths. This record persists whatever getFilePath returned at save time, which is probably an absolute path, since it is opened directly. After such a move the files and the database probably travel together, so the record survives while the prefix inside it is wrong.

Take a record saved with /data/user/0/com.example.editor/files/masks/wipe.mp4 as its first mask, and suppose the app now lives under /mnt/expand/1234/user/0/com.example.editor. At present Chunk receives the old string, which names nothing, so it probably throws InvalidVideoSourceException and the item comes back without an in-transition. With the new lookup, the part after the package directory is files/masks/wipe.mp4. Joined to the parent of getFilesDir, it gives /mnt/expand/1234/user/0/com.example.editor/files/masks/wipe.mp4, and Chunk receives that instead.

The cleanest long-term design would be to store relative paths, but that changes the meaning of saved data and does nothing for records already written. Writing the corrected path back during the rebuild is also tempting. However, a managed Realm object can only be changed inside a write transaction, and effectAdapter reads like a plain conversion that callers do not expect to write. So I resolve the path at the moment of opening and leave the record alone. The cost is a few file checks per mask, which is small next to opening a video.

The stored path keeps priority. If a file exists there, it is used as it stands, so every mask that opens from an existing file today opens from the same place tomorrow. Only when nothing is there do I look for the app's package name as a complete directory in the path. Matching it with separators on both sides matters, because com.example.editor must not match inside com.example.editor2. A path without that directory, such as /storage/emulated/0/DCIM/wipe.mp4, is handed on unchanged, and if the file is gone the existing catch deals with it.

Android gives an app two such homes, the internal data directory and the one under Android/data on shared storage. Trying both for every path would be simpler, but it could pick up an unrelated file that happens to have the same relative name in the other home. The stored prefix already says which one was meant: if what comes before the package directory ends in /Android/data, I use getExternalFilesDir, otherwise getFilesDir. In both cases the parent of the files directory is the package directory, so subfolders other than files, such as cache, resolve too.

Two edge cases need care. getExternalFilesDir returns null while shared storage is unavailable, and in that case the stored path is returned so that opening fails as it does now. A chunk may also carry no path at all; today that null goes to Chunk, and since the File constructor would throw on it, I pass it through before building a File. These checks exist to keep current outcomes, not to add new ones.

The rebased path is used only if it names an actual file. If it does not, Chunk still gets the original string, so whatever it reports about a missing mask refers to the path that was saved. The exception handling around both transitions stays where it is, and the two masks remain independent: one that cannot be found does not affect the other.

Both masks have the same weakness, so both go through one small method that resolves the path and constructs the Chunk with the same context and true flag as now. It declares InvalidVideoSourceException, so the two catch blocks keep working as written. The comment on effectAdapter explains why it needs a Context, and since the Context now also locates the app's storage, that sentence has to say so. The method's signature does not change. Existing tests build records with only an id and a sort position, and those never reach the mask code.

A test should pin down the lookup with a Context whose files directory is a temporary folder. A stale internal path whose file sits under the new root should yield an in-transition, and the same for the out-transition. A path that still exists should be opened as stored even if a twin sits under the current root. A stale Android/data path must not resolve to an internal file, and a mask missing everywhere should still produce an item without that transition. The stored path should read the same before and after each rebuild.

@@ -19,6 +19,8 @@
 import com.drarotro.VNICore.exceptions.InvalidVideoSourceException;
 import com.drarotro.VNICore.utils.BitmapUtils;
 
+import java.io.File;
+
 import io.realm.RealmObject;
 
 public class EffectAdapterVo extends RealmObject {
@@ -126,8 +128,8 @@
 
     /**
      * Builds a new EffectItem from the stored id and the effect type resolved from the int code,
-     * then applies each stored part in turn; needs a Context so the mask chunks can be opened as
-     * video sources.
+     * then applies each stored part in turn; needs a Context so the mask chunks can be found in the
+     * app's current storage and opened as video sources. The record itself is not changed.
      */
     public EffectItem effectAdapter(Context context) {
         EffectItem effectItem = new EffectItem(this.effectId, EffectType.getEffect(this.effectType));
@@ -141,7 +143,7 @@
             // If the mask file cannot be opened as a video source, the error is only printed; the
             // item is still returned, just without an in-transition.
             try {
-                effectItem.setInTransition(new Chunk(getMaskVideoChunk().getFilePath(),context,true));
+                effectItem.setInTransition(openMask(context, getMaskVideoChunk()));
             } catch (InvalidVideoSourceException e) {
                 e.printStackTrace();
             }
@@ -149,7 +151,7 @@
         // The second mask chunk is handled the same way but becomes the out-transition.
         if (getMaskExtVideoChunk() != null) {
             try {
-                effectItem.setOutTransition(new Chunk(getMaskExtVideoChunk().getFilePath(),context,true));
+                effectItem.setOutTransition(openMask(context, getMaskExtVideoChunk()));
             } catch (InvalidVideoSourceException e) {
                 e.printStackTrace();
             }
@@ -168,4 +170,44 @@
 
         return effectItem;
     }
+
+    /**
+     * Opens the video a stored mask chunk points at, looking for it where the app's own files live
+     * now if it is no longer where it was when the record was saved.
+     */
+    private static Chunk openMask(Context context, ChunkVo maskVo) throws InvalidVideoSourceException {
+        return new Chunk(currentMaskPath(context, maskVo.getFilePath()),context,true);
+    }
+
+    /**
+     * The saved path is absolute, but the directory Android gives the app can change, for example
+     * when the app is moved to an adopted storage device. A path that no longer exists is therefore
+     * rebased onto the app's current directory. The saved path is returned as it is when it still
+     * exists, lies outside the app's own storage, or has no counterpart there.
+     */
+    private static String currentMaskPath(Context context, String storedPath) {
+        if (storedPath == null || new File(storedPath).exists()) {
+            return storedPath;
+        }
+
+        String packageDir = "/" + context.getPackageName() + "/";
+        int packageStart = storedPath.indexOf(packageDir);
+        if (packageStart < 0) {
+            return storedPath;
+        }
+
+        // Stay in the kind of storage the mask was saved in, so that a file of the same name in the
+        // other one is never taken for it.
+        boolean onSharedStorage = storedPath.substring(0, packageStart).endsWith("/Android/data");
+        File filesDir = onSharedStorage ? context.getExternalFilesDir(null) : context.getFilesDir();
+        if (filesDir == null) {
+            // Shared storage is not available at the moment.
+            return storedPath;
+        }
+
+        // The parent of the files directory is the package directory itself.
+        String relativePath = storedPath.substring(packageStart + packageDir.length());
+        File movedMask = new File(filesDir.getParentFile(), relativePath);
+        return movedMask.isFile() ? movedMask.getPath() : storedPath;
+    }
 }
